Reading a map back has two blind spots. Duplicate keys are only caught when the earlier value was non-null, so input such as {"a":null,"a":1} is silently accepted and the last value wins. In the pair-array form, a malformed entry gives an error that depends on the value adapter and says nothing about which entry was wrong. Examples are a bare value instead of an entry array, [] or ["a"], or an entry with three elements. Every repeated key should be rejected. Malformed entries should fail with a JsonSyntaxException naming the zero-based entry position. Duplicate-key messages should carry that position too.

Today `read` handles both shapes inline. For the pair-array form it calls `in.beginArray()` for each entry, reads one key and one value, puts them into the map and calls `in.endArray()`. For the object form it promotes each name to a value, reads key and value, and puts them. In both branches duplicate detection is the same trick. It keeps the return value of `map.put` and throws `JsonSyntaxException("duplicate key: " + key)` when that return value is non-null. The comment beside it says as much: a non-null earlier value means the key appeared twice.

That inference only works one way. `map.put` returns null both when the key was absent and when it was present with a null value. So any key whose first occurrence carries a JSON null slips through. Take {"a":null,"a":1} read as a `Map<String, Integer>`. The first put returns null because the key is new. The second put also returns null, because the earlier value was null. No exception is thrown and the result is {a=1}, which is exactly the silent last-one-wins behaviour the comment says is prevented. The pair-array form has the same gap: [["a",null],["a",2]] is accepted. The file header promises "rejecting repeated keys" without qualification, so the current behaviour falls short of the file's own contract.

The cure is to ask the map whether it already holds the key, through `containsKey`, before putting. I prefer that to keeping a side set of seen keys. The target map comes from the `ObjectConstructor` and may be a `TreeMap` with a comparator or some other map with its own idea of key equality. A separate `HashSet` could disagree with it, either flagging keys the map treats as distinct or missing keys it treats as equal. Asking the map itself keeps "repeated" meaning exactly what the map means by it. The cost is one extra lookup per entry, which is negligible next to parsing.

One edge case is maps that refuse null keys. `containsKey(null)` on a `TreeMap` without a null-tolerant comparator throws `NullPointerException`, but so does `put(null, ...)` there. A pair-array entry with a null key into such a map therefore fails in the same way as before, only one call earlier. For a `HashMap` a null key is fine, and now [[null,null],[null,2]] is correctly rejected where before it was accepted. Before, the duplicate check ran after the map had already been overwritten. Now it runs before, but since an exception abandons the map either way, callers see no difference.

The second gap is entry shape in the pair-array form. The loop assumes each element of the outer array is itself an array of exactly two elements and never checks it. A bare value such as ["a"] in place of [["a",1]] makes `in.beginArray()` throw an `IllegalStateException` from the reader. An entry with only a key, ["a"], hands `END_ARRAY` to the value adapter. What happens then depends entirely on that adapter, most likely an `IllegalStateException` from the reader and possibly something stranger from a custom adapter. An empty entry [] hands `END_ARRAY` to the key adapter. A three-element entry such as ["a",1,2] reads key and value fine, puts them, and then `in.endArray()` fails on the third element. None of these messages says which entry was wrong. When the adapter is used through `Gson.fromJson` the `IllegalStateException` is probably wrapped into a `JsonSyntaxException` anyway, but with a message about reader tokens rather than about map entries.

The pair form is a format this file defines itself: `write` produces [[key, value], ...] when any key is complex. So the reader is the right place to check that shape. I want to peek before opening each entry and fail with a `JsonSyntaxException` if the token is not `BEGIN_ARRAY`. After opening it, I check `in.hasNext()` before the key and before the value, and check that `in.hasNext()` is false after the value. Each failure gets its own message naming the zero-based entry position and, where one has already been read, the key. Checking `hasNext` before handing control to an adapter is what makes the error independent of the key and value adapters. They never see an `END_ARRAY` they were not meant to consume.

I also want the duplicate-key message to say where the repetition happened. I keep the existing "duplicate key: " prefix so anyone matching on it still matches, and add " at map entry N". Here N is the zero-based position of the second occurrence among the entries of the outer array or the members of the object. I count positions myself with a simple index in each loop rather than relying on reader path support. For {"a":null,"a":1} the new message is "duplicate key: a at map entry 1". For [["x",1],["y",2],["x",3]] it is "duplicate key: x at map entry 2". The position is more useful than the key alone when keys are complex objects whose `toString` is not very telling.

Structurally I pull the two shapes out of `read` into their own private methods, `readEntryArray` and `readObjectMembers`, and route both through a shared `putUnique(map, key, value, index)`. `read` keeps its current job: peeking to choose between null, the pair-array form and the object form, and constructing the map from `constructorFactory`. The entry-shape checks make the pair-array loop noticeably longer. Keeping it inline would bury the dispatch logic and duplicate the uniqueness check in two places. The alternative the code half suggests, patching the `replaced != null` test to `replaced != null || value == null`, is wrong: it would reject every legitimate entry whose value is null.

I considered checking entry shape in the object form too, but a JSON object has no equivalent problem. The reader itself guarantees each member is a name followed by one value. The only change there is the uniqueness check and the position counter. The promote-then-read sequence stays as it is, including the comment about reading a name like "42" as a number.

What does not change: `write` is untouched, so every map serializes exactly as before in both modes. Well-formed input with distinct keys reads into the same map as today, in the same insertion order, since entries are still put one at a time as they are read. The pair-array form is still accepted whatever `complexMapKeySerialization` says. A top-level JSON null still returns null without constructing a map.

The caller-visible differences are narrow and all on malformed input. Repeated keys with a null first value now fail. Duplicate messages gain the entry position. Malformed pair-array entries now raise `JsonSyntaxException` with a map-specific message, where before they raised whatever the reader or the adapters threw. I also mend the file header and the adapter's class comment so they describe these guarantees, and I drop the comment about `map.put` returning the earlier value, since that reasoning no longer drives the check.

A test should pin down several cases. {"a":null,"a":1} and [["a",null],["a",2]] into `Map<String, Integer>` must fail with "duplicate key: a at map entry 1". [[null,null],[null,2]] into a `HashMap` must fail as a duplicate. [["a",1,2]] must fail with a message mentioning entry 0 and more than two elements. [[]] must report that entry 0 has no key. ["a"] as the outer array must report that entry 0 is not a [key, value] array. A round trip of a map with complex keys and a null value must still succeed, to make sure null values by themselves are not mistaken for duplicates.

@@ -4,7 +4,9 @@
  * complexMapKeySerialization flag. When writing, the adapter emits a JSON object keyed by strings,
  * or, if the flag is on and any key serializes to an array or object, an array of [key, value]
  * pairs. When reading, it accepts either shape whatever the flag, filling a map from the factory's
- * ObjectConstructor and rejecting repeated keys.
+ * ObjectConstructor. A key that appears twice is rejected even when its first value was null, and
+ * every pair-array entry must be an array of exactly one key and one value; both kinds of error
+ * name the zero-based position of the offending entry.
  */
 package com.biz.adlibs;
 
@@ -79,6 +81,7 @@
 
   /**
    * Writes maps as JSON objects, or as arrays of key/value entries when complex keys are present.
+   * Reads either form back, checking the shape of each entry and rejecting repeated keys.
    */
   private final class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
     private final TypeAdapter<K> keyAdapter;
@@ -118,6 +121,19 @@
       }
     }
 
+    /**
+     * Adds one entry, failing if the map already holds the key. The check asks the map itself
+     * through containsKey, so a repeated key is caught even when its earlier value was null, and the
+     * map's own notion of equality (for example a TreeMap comparator) decides what counts as
+     * repeated. The index is the zero-based position of the entry being added.
+     */
+    private void putUnique(Map<K, V> map, K key, V value, int index) {
+      if (map.containsKey(key)) {
+        throw new JsonSyntaxException("duplicate key: " + key + " at map entry " + index);
+      }
+      map.put(key, value);
+    }
+
     @Override
     public void write(JsonWriter out, Map<K, V> map) throws IOException {
       if (map == null) {
@@ -187,36 +203,64 @@
       // The pair-array form is accepted even when complexMapKeySerialization is false, so maps
       // written in either mode can be read back.
       if (peek == JsonToken.BEGIN_ARRAY) {
-        in.beginArray();
-        while (in.hasNext()) {
-          in.beginArray(); // entry array
-          K key = keyAdapter.read(in);
-          V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          // map.put returns the earlier value for that key; a non-null earlier value means the key
-          // appeared twice, so reading fails rather than silently keeping the last value.
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
-          in.endArray();
-        }
+        readEntryArray(in, map);
+      } else {
+        readObjectMembers(in, map);
+      }
+      return map;
+    }
+
+    /**
+     * Reads the pair-array form, [[key, value], ...]. Each entry must itself be an array of exactly
+     * two elements; anything else fails with the zero-based position of the entry, before the key or
+     * value adapter is handed a token it was not meant to consume.
+     */
+    private void readEntryArray(JsonReader in, Map<K, V> map) throws IOException {
+      in.beginArray();
+      int index = 0;
+      while (in.hasNext()) {
+        JsonToken entryToken = in.peek();
+        if (entryToken != JsonToken.BEGIN_ARRAY) {
+          throw new JsonSyntaxException("map entry " + index
+              + " must be a [key, value] array but was " + entryToken);
+        }
+        in.beginArray(); // entry array
+        if (!in.hasNext()) {
+          throw new JsonSyntaxException("map entry " + index + " has no key");
+        }
+        K key = keyAdapter.read(in);
+        if (!in.hasNext()) {
+          throw new JsonSyntaxException("map entry " + index + " has no value for key: " + key);
+        }
+        V value = valueAdapter.read(in);
+        if (in.hasNext()) {
+          throw new JsonSyntaxException("map entry " + index
+              + " has more than two elements for key: " + key);
+        }
+        putUnique(map, key, value, index);
         in.endArray();
-      } else {
-        in.beginObject();
-        while (in.hasNext()) {
-          // Turns the pending object name into a value token, so the key adapter can read a name
-          // like "42" as a number.
-          JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-          K key = keyAdapter.read(in);
-          V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
-        }
-        in.endObject();
-      }
-      return map;
+        index++;
+      }
+      in.endArray();
+    }
+
+    /**
+     * Reads the object form, {"name": value, ...}. The index passed on for error messages is the
+     * zero-based position of the member within the object.
+     */
+    private void readObjectMembers(JsonReader in, Map<K, V> map) throws IOException {
+      in.beginObject();
+      int index = 0;
+      while (in.hasNext()) {
+        // Turns the pending object name into a value token, so the key adapter can read a name
+        // like "42" as a number.
+        JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
+        K key = keyAdapter.read(in);
+        V value = valueAdapter.read(in);
+        putUnique(map, key, value, index);
+        index++;
+      }
+      in.endObject();
     }
   }
 }
